The endpoint behind frappe.client.insert accepts only a single JSON object in "doc". A client that has several records to create, such as a batch of rows from an import screen, must make one request per record. If it sends a JSON array instead, the request fails with a cast error rather than a useful answer.

The insert should also accept an array of documents. Each entry is inserted in order and the answer lists every stored document under "message". A single object must keep its current behaviour and response.

Today doPost parses the "doc" parameter with gson into a plain Object and casts it straight to Map. A JSON array comes back from gson as a List, so that cast throws a ClassCastException before anything touches the database. doPost catches only SQLException, so the exception escapes to the servlet layer, and the caller gets no JSON answer at all. Batch inserts are therefore not merely unsupported; they fail in an unhelpful way.

The insertion work itself sits in doPost_throwException. It resolves the doctype, acquires a handle, runs doBeforeInsert, doInsertDocEntry and doAfterInsert, and then does one of two things. Without reload it answers the posted doc. With reload it reads the doc back through getObject_throwException and answers the first entry of "docs" with "__onload" removed. Both branches build their own {"message": ...} map and serialise it, so the method can only ever produce one finished JSON string for one document.

To support arrays I need the per-document result before it is wrapped. I will move the body into a private method, insertDoc_throwException, which returns the Map that belongs under "message". That is either the doc itself or the reloaded mapDoc. The public doPost_throwException keeps its exact signature and wraps that value in a fresh LinkedHashMap under "message", as before. The JSON it returns is byte for byte what it produces now, so the callers that pass a single map stay unchanged. That includes the upload command with reload false and the desk handlers with reload true.

A new public method, doPost_many_throwException, takes a List and a reload flag. It calls insertDoc_throwException for each entry in order and collects the results into an ArrayList. It answers {"message": [doc, ...]}. doPost branches on the parsed value. A List goes to the new method with reload true, and everything else goes down the existing single-doc path through the same cast to Map. A missing "doc" parses to null, which is not a List, so it still reaches doc.get and fails later exactly as the comment describes.

I considered looping over the list inside doPost and concatenating the JSON strings that doPost_throwException returns. That would mean parsing those strings again or splicing text, which is fragile. Returning the Map from a shared helper keeps one code path for insertion and one place that decides the answer's shape. I also considered sharing a single DbHandle across the whole batch. But insertDoc_throwException acquires and releases its own handle, and the reload read-back deliberately runs its tail after release. Keeping one handle per document leaves that sequence untouched.

The edge cases follow from this. An empty array inserts nothing and answers {"message": []}. An array entry that is not an object cannot be cast to Map, so I reject it with an AssertionError that names the entry. That matches how the file already rejects a missing doctype or an unknown DocType. Such an error is not caught in doPost, just as those existing ones are not. If an SQLException occurs partway through, doPost still answers {"exc": message}. The earlier entries are already stored, because each insert is committed through its own handle and nothing here wraps the batch in a transaction. The method's comment must say so, so that callers do not assume all-or-nothing behaviour.

Take the example doc={"doctype":"ToDo","description":"a"}. Under the current lines this answers {"message": {...reloaded ToDo...}}, and under the new lines it answers the same, because the wrap in doPost_throwException is identical. Now take doc=[{"doctype":"ToDo","description":"a"},{"doctype":"ToDo","description":"b"}]. Today this throws ClassCastException from the cast to Map. With the change it inserts both ToDo records in order and answers {"message": [{...a...},{...b...}]}, each entry reloaded and without "__onload".

Besides the split itself, a few smaller things change. The imports need java.util.ArrayList. The doPost comment has to mention the array form. The two places in the body that built and serialised a {"message": ...} map now simply return doc and mapDoc. The local mapJson stays, because getObject_throwException still fills its "docs" list. The comment that the tail runs after the handle is released remains true.

A test should pin three things. First, a single-object post yields the same JSON as before, for both reload values of doPost_throwException. Second, a two-element array yields a "message" list of two docs in input order. Third, an array holding a non-object entry raises the AssertionError before that entry is inserted, while the entries before it have already been inserted.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,14 +26,20 @@
 	private XTask_Insert() { }
 
 	/**
-	 * "doc" must be a JSON object; a missing one leaves doc null, which fails later. An
+	 * "doc" must be a JSON object or a JSON array of objects; a missing one leaves doc null, which
+	 * fails later. An array inserts each entry in order and is answered as {"message": [doc, ...]}. An
 	 * SQLException is answered as {"exc": message} instead of being thrown.
 	 */
 	public String doPost(AgmUserInfo login, String cmd, HttpServletRequest request, HttpServletResponse response) throws IOException {
 		String ans = null;
 		try {
-			Map doc = (Map) Global_Vars.gson.fromJson(request.getParameter("doc"), Object.class);
-			ans = doPost_throwException(login, doc, true);
+			Object parsed = Global_Vars.gson.fromJson(request.getParameter("doc"), Object.class);
+			if (parsed instanceof List) {
+				ans = doPost_many_throwException(login, (List) parsed, true);
+			} else {
+				Map doc = (Map) parsed;
+				ans = doPost_throwException(login, doc, true);
+			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Map<String, Object> map = new LinkedHashMap<>();
@@ -44,6 +51,28 @@
 
 	/** reload = true: the stored doc is read back and answered as {"message": doc} */
 	public String doPost_throwException(AgmUserInfo login, Map doc, boolean reload) throws IOException, SQLException {
+		Map<String, Object> mapJson = new LinkedHashMap<>();
+		mapJson.put("message", insertDoc_throwException(login, doc, reload));
+		return Global_Vars.gson.toJson(mapJson);
+	}
+
+	/**
+	 * Inserts every entry of docs in order, each on its own handle, and answers {"message": [doc, ...]}.
+	 * Entries inserted before a failing one stay stored. An entry that is not an object fails.
+	 */
+	public String doPost_many_throwException(AgmUserInfo login, List docs, boolean reload) throws IOException, SQLException {
+		List<Object> messages = new ArrayList<>();
+		for (Object entry : docs) {
+			if (!(entry instanceof Map)) throw new AssertionError("doc list entry is not an object: " + entry);
+			messages.add(insertDoc_throwException(login, (Map) entry, reload));
+		}
+		Map<String, Object> mapJson = new LinkedHashMap<>();
+		mapJson.put("message", messages);
+		return Global_Vars.gson.toJson(mapJson);
+	}
+
+	/** Inserts doc and returns what is answered under "message": the posted doc, or the reloaded one. */
+	private Map insertDoc_throwException(AgmUserInfo login, Map doc, boolean reload) throws IOException, SQLException {
 		String doctypeName = (String) doc.get("doctype");
 		if (doctypeName == null) throw new AssertionError();
 		AgmDocType doctype = ErpNext_Doctypes.Instance.getDoctype(doctypeName);
@@ -64,8 +93,7 @@
 			}
 			// Without reload, the doc as posted, after doBeforeInsert, is the answer.
 			if (!reload) {
-				mapJson.put("message", doc);
-				return Global_Vars.gson.toJson(mapJson);
+				return doc;
 			}
 			GetDoc_Options options = new GetDoc_Options();
 			options.get_docinfo = false;
@@ -78,9 +106,7 @@
 		List<Map> docs = (List) mapJson.get("docs");
 		Map mapDoc = docs.get(0);
 		mapDoc.remove("__onload");
-		mapJson = new LinkedHashMap();
-		mapJson.put("message", mapDoc);
-		return Global_Vars.gson.toJson(mapJson);
+		return mapDoc;
 	}
 
 	public static XTask_Insert Instance = new XTask_Insert();
